The cache list keeps its "more" row on screen while the user is in edit mode. That row is not a download and cannot sensibly be picked for deletion, yet it takes a slot among the selectable rows and counts as one of them. A page should be able to ask, through `setHideMoreInEditMode`, for such rows to be left out while editing and to return in their old place afterwards. Row counts and positions must match what is on screen meanwhile. The choice should be readable back and off by default, so existing pages look the same.

The adapter treats its list as the screen: `getItemCount` returns `items.size()` and `getItem` returns `items.get(position)`, whatever mode the page is in. `setEditMode` stores the flag and calls `notifyDataSetChanged`, so the rows are redrawn, but exactly the same rows come back. Nothing between the flag and the list lets the mode decide which rows are there.

That matters for the third view type. `createHolder` answers type 3 with a `CacheMoreAdapterHolder`, which gets `moreClickListener` and the adapter, whereas the caching holder just above it gets `itemClickListener` and the mode flags. So the "more" row is an entry point and not a download. I know that this holder consults `getEditMode` itself, probably to ignore taps or to dim the row, which suggests the row is already considered out of place while editing.

Take five items whose view types are 1, 1, 2, 1 and 3. In edit mode today `getItemCount` gives 5 and `getItem(4)` gives the "more" entry. The user sees five rows, of which only four can be acted on, and a page that compares its selection with the adapter's count to decide whether everything is selected is off by one.

With the option switched on, the same list in edit mode gives a count of 4, positions 0 to 3 give the four downloads, and `getItem(4)` gives null through the existing range check. Once edit mode ends the count is 5 again and position 4 is the "more" entry. With the option off, both methods read `items` directly, as they do now.

The position of the entry matters too. If the types are 3, 1, 1, then today `getItem(0)` in edit mode is the "more" entry and the first download sits at position 1. When hiding, the first download moves to position 0. Count and lookup therefore have to go through one common source, because a count that shrinks while the lookup still indexes the full list would show the wrong rows and lose the last one.

I could have the "more" holder collapse its own view when edit mode is on. That would leave a zero-height row that still counts as an item, still has a position and may still get spacing from decorations or a cell in a grid. It would also put a decision about list content into a holder. The adapter owns both the mode and the list, so the choice belongs here.

Another route is for each page to strip the entry and call `setItems` around every mode change. Since `setItems` copies what it receives and sends no notification, the page would have to keep the full list, rebuild it in the right order and notify in the right sequence. Both pages that build this adapter would carry the same bookkeeping, while the base page already does no more than call `setEditMode`.

So I keep `items` as the full list and hold a second, filtered list next to it, which is null whenever nothing is hidden. `getShownItems` picks between the two. I do not filter inside `getItem`, because that would walk the whole list for every row lookup, and I do not overwrite `items`, because the hidden entries would then be gone when edit mode ends. `items` is also protected, so its meaning should not shift under a subclass.

The filtered list has three inputs, and each must refresh it. `setEditMode` does so before it notifies, so the redraw already sees the right rows. `setItems` does so after taking its copy, which covers a download finishing or a deletion while the user is still editing; it still sends no notification, and the caller remains responsible for that. The new setter is the third.

The setter only redraws when edit mode is on. Outside edit mode the flag has no effect on the rows, so a page can set it right after building the adapter without causing a needless refresh. Setting the value it already has returns at once. `setEditMode` keeps notifying on every call, including one with an unchanged value, since the page may rely on that to refresh the selection icons.

The filter needs to know which type is the "more" one, and that number stands today only as a bare 3 in the `createHolder` switch. A filter with its own 3 could drift from the switch without anyone noticing, so both now use one private constant. The value stays 3, since it has to match what the items report. Cached and caching types play no part in this choice and keep their numbers.

There are a few edge cases. A null entry in the list stays in the filtered list, because removing it would change positions for a reason unrelated to this option. A null `items` leaves the filtered list null as well, so `getItemCount` still answers zero. A list holding nothing but a "more" entry shows no rows in edit mode, which is right, though a page that draws its empty view from the count should be checked before it turns the option on.

Some limits need stating. A subclass that alters `items` directly while entries are hidden will not see the change until the filtered list is rebuilt, so the comment on the field points to `setItems`. A page that keeps positions across a mode change may also find them shifted when a "more" entry precedes them; the existing full redraw already tells the list view that positions cannot be trusted. Neither case arises while the option is off.

Tests should pin the default first: with types 1, 1, 2, 1, 3 and edit mode on, the count stays 5. Then, with the option on, the count is 4 in edit mode and 5 after leaving it, with the same entry back at position 4. A list with the "more" entry first should check order, a `setItems` call during edit mode should check that a new "more" entry is left out too, and turning the option off while editing should bring the row back and notify.

@@ -4,7 +4,8 @@
  * RecyclerView callback forwards to a public method (bindItem, createHolder, attachHolder,
  * detachHolder), so those methods carry the real behaviour. The layout inflater is built lazily
  * from the first parent view and reused. Caching holders listen for changes only while attached to
- * the window, and setEditMode redraws every row.
+ * the window, and setEditMode redraws every row. With setHideMoreInEditMode switched on, the "more"
+ * entries are also left out of the rows for as long as edit mode lasts.
  */
 package com.dalroria.android.Donwload.Adapter;
 
@@ -46,6 +47,21 @@
     private boolean cacheMode;
     private boolean editMode;
     private boolean editable;
+    /**
+     * View type of the "more" entry. createHolder and refreshShownItems both go by it, so the row
+     * that gets hidden is always the one built as a "more" holder.
+     */
+    private static final int VIEW_TYPE_MORE = 3;
+    /**
+     * Off by default, in which case the "more" entries stay in place in edit mode.
+     */
+    private boolean hideMoreInEditMode;
+    /**
+     * The entries of items without the "more" ones, in the same order, or null while nothing is
+     * being hidden. A subclass that changes items directly must go through setItems to have this
+     * list rebuilt.
+     */
+    private List<BaseItemInfo> itemsWithoutMore;
     OnCacheItemClickListener itemClickListener;
 
     View.OnClickListener moreClickListener;
@@ -99,6 +115,8 @@
         // Copies the list but sends no notification, so the caller must call notifyDataSetChanged
         // for rows already shown.
         this.items = new ArrayList<>(items);
+        // The new list may arrive in the middle of edit mode, with "more" entries of its own.
+        refreshShownItems();
     }
 
     public void bindItem(BaseHolder holder, int position) {
@@ -108,9 +126,10 @@
 
     @Override
     public int getItemCount() {
-        // A null items list counts as zero rows.
-        if (items != null) {
-            return items.size();
+        // A null items list counts as zero rows. Entries hidden in edit mode are not counted.
+        List<BaseItemInfo> shownItems = getShownItems();
+        if (shownItems != null) {
+            return shownItems.size();
         }
         return 0;
     }
@@ -123,12 +142,14 @@
     }
 
     public BaseItemInfo getItem(int position) {
+        // Positions count the rows on show, so they skip entries hidden in edit mode.
         // Out-of-range positions return null instead of throwing; for example, position 5 in a
         // five-item list gives null.
-        if (position < 0 || position >= items.size()) {
+        List<BaseItemInfo> shownItems = getShownItems();
+        if (position < 0 || position >= shownItems.size()) {
             return null;
         }
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     public BaseHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -148,7 +169,7 @@
             case 2:
                 holder = new CachingAdapterHolder(inflater.inflate(R.layout.cache_recycler_view_item, viewGroup, false), this, itemClickListener, cacheMode, editable);
                 break;
-            case 3:
+            case VIEW_TYPE_MORE:
                 holder = new CacheMoreAdapterHolder(inflater.inflate(R.layout.cache_more_recycler_view_item, viewGroup, false), moreClickListener,this);
                 break;
             default:
@@ -163,8 +184,55 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Rebinds every visible row so the holders can reflect the new mode.
+        refreshShownItems();
+        // Rebinds every visible row so the holders can reflect the new mode, and lets "more"
+        // entries disappear or come back when they are hidden in edit mode.
         notifyDataSetChanged();
+    }
+
+    public boolean getHideMoreInEditMode() {
+        return hideMoreInEditMode;
+    }
+
+    /**
+     * Chooses whether the "more" entries are left out of the rows while edit mode is on. They come
+     * back in their old place when edit mode ends. May be called at any time.
+     */
+    public void setHideMoreInEditMode(boolean hideMoreInEditMode) {
+        if (this.hideMoreInEditMode == hideMoreInEditMode) {
+            return;
+        }
+        this.hideMoreInEditMode = hideMoreInEditMode;
+        // Outside edit mode the rows are the same either way, so there is nothing to redraw.
+        if (editMode) {
+            refreshShownItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list that row positions refer to: all items, or those left after hiding "more" entries.
+     */
+    private List<BaseItemInfo> getShownItems() {
+        return itemsWithoutMore != null ? itemsWithoutMore : items;
+    }
+
+    /**
+     * Must run after every change of items, editMode or hideMoreInEditMode. Sends no notification.
+     */
+    private void refreshShownItems() {
+        if (!editMode || !hideMoreInEditMode || items == null) {
+            itemsWithoutMore = null;
+            return;
+        }
+        List<BaseItemInfo> kept = new ArrayList<>(items.size());
+        for (BaseItemInfo item : items) {
+            // Null entries keep their row, as they do when nothing is hidden.
+            if (item == null || item.getViewType() != VIEW_TYPE_MORE) {
+                kept.add(item);
+            }
+        }
+        itemsWithoutMore = kept;
     }
 
     public void attachHolder(BaseHolder baseHolder) {
